The card picker lists membership cards in whatever order the server put them in. Referral rows, which carry only a shop and a referrer name, are mixed in among full cards. A user with several cards has to scan the whole list to find the shop they actually use. The picker should put full membership cards first, with the most recently used card at the top, and group referral rows at the end. Tapping a row must still select exactly the card that row shows, and the header count must match the rows listed.

Today the screen reads `DemoApplication.loginUser.getShops()` once in `init` and keeps the result in `members`. Everything else indexes straight into that `JSONArray` by row position. `getCount` returns `members.length()`, `getItem` and `getView` call `members.optJSONObject(position)`, and `ItemClick.onClick` does the same with the position it captured at bind time. So the list on screen is exactly the server's array order, with no notion of which card matters most.

That order is awkward for the screen's one job, which is choosing the card the home page should show. Each full card already carries `lastConsumeDate`, and `getView` formats it as epoch milliseconds. Each referral entry is marked with `isRefer`. The data needed for a useful order is there but is never used for ordering. A referral row sitting between two full cards breaks up the list. A card last used years ago can sit above the one the user visits every week.

I want one ordered view of the cards that the adapter and the click handler share. Position must keep meaning the same card in both places. Otherwise a tap on the third row could store a different card's `shopId` in `DemoApplication.loginUser` and a different object in `DemoApplication.shopData`. The existing design already relies on row position being the common key, so I keep that and change only what the position indexes into.

I considered sorting the `JSONArray` in place, but two things argue against it. `JSONArray` offers no sort, and rebuilding it means removing and re-putting entries. More importantly, the array comes from `loginUser`, which is app-wide state. Other screens probably read `getShops()` too, and reordering their data as a side effect of opening a picker would be surprising. Copying the entries into a `List<JSONObject>` called `cards` and sorting that copy leaves the login data untouched. `members` stays as the raw source.

I also considered leaving the data alone and remapping positions inside the adapter. That only spreads the ordering logic across `getView` and `ItemClick`. One list built once in `init`, right where `members` is read, keeps both readers simple.

The order rule follows from what the rows show. Full cards come before referral rows. I read `isRefer` with `optBoolean("isRefer", false)`, the same default `getView` uses, so an entry without the flag sorts as a full card and renders as one. Within each group, a larger `lastConsumeDate` comes first. `optLong` returns 0 when the value is missing, and `getView` already treats 0 as "no date", so undated cards sink below every dated card in their group. I write the comparison with explicit `>` and `!=` checks rather than `Long.compare`, which older Android API levels lack.

For ties I rely on `Collections.sort` being stable. Two cards with the same timestamp, or two referral rows with no date, keep their server order. The result is deterministic and stays close to what users saw before. I see no need for an extra tie-break key such as shop name.

Building the copy means deciding what to do with entries that are not objects. `optJSONObject` returns null for them. Today such an entry reaches `getView`, where `obj.optBoolean` throws. With a comparator in the picture a null would throw during the sort instead. The helper therefore copies only real objects. The header tip then has to count `cards.size()` rather than `members.length()`, or it would promise more rows than the list shows. For every array made only of objects, which is the normal case, the number and the text "你在云联平台有…张会员卡请选择一张定为主页显示店铺" come out exactly as before.

An example with four entries shows the change. Take A, a full card with `lastConsumeDate` 1000. B is a referral row. C is a full card with 5000. D is a full card with no date. Today the rows read A, B, C, D, and the borders from `backGroundColor[position % 3]` go red, blue, purple, red. Tapping row 0 stores A's `shopId`. With the new order the rows read C, A, D, B, and the borders still cycle by display position: C red, A blue, D purple, B red. Tapping row 0 now stores C's `shopId` and puts C in `DemoApplication.shopData`, because `ItemClick` reads `cards.get(0)`.

A second example has only referral rows, say R1 and R2 with no dates. Both compare equal, the stable sort keeps R1 then R2, and the screen looks the same as before. An empty shop list gives an empty `cards`. `getCount` returns 0, and the tip says 0 cards, exactly as `members.length()` did.

Beyond the new helper, several other places have to follow. A `cards` field joins `members`. `init` builds it before the adapter is attached, and the comment there about ordering has to name `cards`. `getCount` and `getItem` switch to the list. The `obj` lookups in `getView` and in `ItemClick.onClick` switch to `cards.get(position)`. The file's header comment says the count text, adapter and click handler index into "that same array", and the adapter's javadoc says it is "backed directly by members". Both become false, so I reword them to describe the ordered list. The comment on `ItemClick` about keeping the bind-time position stays true. The imports need `java.util.Collections` and `java.util.Comparator`. `List`, `ArrayList` and `JSONObject` are already imported.

Nothing outside this class changes shape. Both callers start the screen with a plain `Intent` aimed at this activity, and that still works unchanged. The extras forwarding in `ItemClick`, the `isOpenUnion` flag, and the `finish()` after starting `MainActivity` stay as they are. The row layouts, `setVisit`, and `listAddMap` are untouched, so each row renders exactly as it did; only its slot in the list moves.

A test should pin down the ordering itself. Given full and referral entries with mixed dates, including a missing date and a missing `isRefer`, the resulting list should hold dated full cards newest first, then undated full cards, then referral rows, with equal keys kept in server order. It should also check that the item at position n is the object that a click on row n writes into `DemoApplication.shopData`. Finally it should check that the tip count equals the adapter count when the array contains a non-object entry.

@@ -1,7 +1,8 @@
 /*
  * Shows each membership card in the logged-in user's shop list as a row and lets the user pick one
- * as the shop for the home page. init reads the card array from DemoApplication.loginUser once.
- * The count text, ListAdapter and ItemClick all index into that same array by row position. The
+ * as the shop for the home page. init reads the card array from DemoApplication.loginUser once and
+ * copies it into a display list: full cards first, the most recently used on top, then referral
+ * rows. The count text, ListAdapter and ItemClick all index into that same list by row position. The
  * isRefer flag picks the row type: a full card with a nested grid of name, level and balances, or
  * a referral row that shows only the shop and referrer name. setVisit switches the header layouts,
  * divider and mark icon to match. Tapping a row stores that card's shop id and JSON in app-wide
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,10 @@
 	private ImageView bt_left;
 	private ListView ll_shopList;
 	private JSONArray members;
+	/**
+	 * The cards of members in display order; row position is the index into this list.
+	 */
+	private List<JSONObject> cards;
 	private SimpleDateFormat simple;
 	/**
 	 * Three border drawables cycled by row position, e.g. position 4 gives 4 % 3 = 1, the blue
@@ -70,27 +77,28 @@
 		Util.getInstance().setTitle("选择会员卡", (TextView) findViewById(R.id.tv_title));
 		bt_left = (ImageView) findViewById(R.id.bt_left);
 		bt_left.setOnClickListener(this);
-		// members is shared by the adapter and ItemClick, so it must be set before the adapter is
-		// attached below.
+		// cards is shared by the adapter and ItemClick, so it must be set before the adapter is
+		// attached below. It is a sorted copy, so the login user's own array keeps its order.
 		members = DemoApplication.loginUser.getShops();
-		tv_tip.setText("你在云联平台有" + members.length() + "张会员卡请选择一张定为主页显示店铺");
+		cards = sortMembers(members);
+		tv_tip.setText("你在云联平台有" + cards.size() + "张会员卡请选择一张定为主页显示店铺");
 		ll_shopList.setAdapter(new ListAdapter());
 	}
 
 	/**
-	 * Backed directly by members, so row count equals the array length and position equals array
-	 * index.
+	 * Backed by cards, so row count equals the list size and position equals list index, the same
+	 * index ItemClick reads.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return members.length();
+			return cards.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return members.optJSONObject(position);
+			return cards.get(position);
 		}
 
 		@Override
@@ -135,7 +143,7 @@
 			// Set on every bind because a recycled row still carries the previous row's border.
 			convertView.setBackgroundDrawable(getResources().getDrawable(
 					backGroundColor[position % 3]));
-			JSONObject obj = members.optJSONObject(position);
+			JSONObject obj = cards.get(position);
 			// Stays empty for referral rows, so installing the grid adapter below clears cells
 			// left over from a recycled full-card row.
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -225,6 +233,39 @@
 	}
 
 	/**
+	 * Copies the object entries of array into a list ordered for display. Full cards come before
+	 * referral rows (a missing isRefer counts as false, as in getView). Within each group a later
+	 * lastConsumeDate comes first, and a missing date counts as 0 so it sinks to the bottom. The
+	 * sort is stable, so entries with equal keys keep their server order.
+	 */
+	private List<JSONObject> sortMembers(JSONArray array) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				result.add(obj);
+			}
+		}
+		Collections.sort(result, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				boolean lhsRefer = lhs.optBoolean("isRefer", false);
+				boolean rhsRefer = rhs.optBoolean("isRefer", false);
+				if (lhsRefer != rhsRefer) {
+					return lhsRefer ? 1 : -1;
+				}
+				long lhsTime = lhs.optLong("lastConsumeDate");
+				long rhsTime = rhs.optLong("lastConsumeDate");
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Keeps the row position captured at bind time, so the handler reads the card that row showed.
 	 */
 	private class ItemClick implements View.OnClickListener {
@@ -236,7 +277,7 @@
 
 		@Override
 		public void onClick(View v) {
-			JSONObject obj = members.optJSONObject(position);
+			JSONObject obj = cards.get(position);
 			Intent intent = new Intent(SelectShopActivity.this,
 					MainActivity.class);
 			// Shop id and card JSON go into app-wide state before MainActivity starts, so it can
